The Google Pay builder only checks the amount. The total price status can only be set by writing the public field directly, which accepts anything, including typos and null. Integrators need a checked way to set it to one of the values Google Pay understands, with chaining like the amount setter.

Today the Builder defaults `totalPriceStatus` to "FINAL". The only way to change it is to assign the public field. Nothing looks at that string: the configuration's constructor copies `builder.totalPriceStatus` as it is. A value like "estimated" or "FINALL", or null, therefore travels through the configuration unnoticed. The amount is handled differently. The overridden `a(Amount)` rejects a bad currency or a negative value with a `CheckoutException("Currency is not valid.")` and returns the builder for chaining. The price status deserves the same treatment, because Google Pay only understands "NOT_CURRENTLY_KNOWN", "ESTIMATED" and "FINAL".

I follow the shape of `a(Amount)`. The new setter assigns the field and returns `this` on success. Otherwise it throws the same exception type with its own message and leaves the previous value in place. The accepted values live in a private static array on the Builder, so the setter's check and the list of statuses sit in one obvious spot. A plain loop with `equals` keeps the change free of new imports. Because I call `equals` on the constant rather than on the argument, null is rejected naturally, without a separate branch. The public field stays as it is. Other code may assign it directly, and the copy constructor and `c()` keep working unchanged. The parcel format is untouched because the field is still written with `writeString`.

Two examples. With `setTotalPriceStatus("ESTIMATED")`, the builder's `totalPriceStatus` becomes "ESTIMATED", the call returns the builder, and `c()` produces a configuration carrying "ESTIMATED". With `setTotalPriceStatus("estimated")`, the match is case-sensitive, so it throws "Total price status is not valid." and the field keeps "FINAL". Under the present code there is no such method, and the equivalent field assignment would silently store "estimated".

A test should cover all three accepted values, plus lowercase, empty and null inputs that must throw. It should also check that a failed call leaves the earlier status intact and that chaining returns the same builder instance.

@@ -149,6 +149,10 @@
         public ShippingAddressParameters shippingAddressParameters;
         public String totalPriceStatus;
         public String transactionId;
+        /**
+         * Total price statuses accepted by setTotalPriceStatus, matched case-sensitively.
+         */
+        private static final String[] VALID_TOTAL_PRICE_STATUSES = {"NOT_CURRENTLY_KNOWN", "ESTIMATED", "FINAL"};
         /**
          * Field initialisers run after the super constructor returns, so b is read after
          * super(locale, env, str). The result is 3 when b equals com.adyen.checkout.core.api.Environment.e, otherwise 1.
@@ -236,6 +240,20 @@
             throw new com.adyen.checkout.core.exception.CheckoutException("Currency is not valid.");
         }
 
+        /**
+         * Sets the total price status after checking it against the accepted values and returns
+         * this for chaining. An unknown or null status throws and keeps the previous value.
+         */
+        public final Builder setTotalPriceStatus(String status) {
+            for (String valid : VALID_TOTAL_PRICE_STATUSES) {
+                if (valid.equals(status)) {
+                    this.totalPriceStatus = status;
+                    return this;
+                }
+            }
+            throw new com.adyen.checkout.core.exception.CheckoutException("Total price status is not valid.");
+        }
+
         @Override
         public final com.adyen.checkout.components.base.Configuration c() {
             // Each call builds a new configuration from the builder's current values, and the
